Picking a tournament hero closes the screen on the first tap. The leaderboard lists are long and scroll, so a stray tap while flicking through them, or a tap on the wrong row, silently sends that player back as the hero. The user then has to open the screen again and find the right player. Before a pick is returned, the user should see who they tapped (name and team) and be able to confirm or back out. Quick repeated taps must not stack several prompts, and a pending prompt must not outlive the screen.

Today onPlayerSelected does everything in one step. It builds an Intent with the player id, name, team name and photo, copies "extra_award_type" from the launching intent unchanged, calls setResult with RESULT_OK and then finish(). The comment above finish() says this plainly: one tap ends the selection. Each page calls this method when a row is tapped, and LeaderBoardListFragment passes adapter.getData().get(position) straight in, so there is nothing between the tap and the hero being set.

The screen holds four swipeable pages (batting, bowling, fielding, MVP) inside a ViewPager. On scrolling lists in a swipe container a tap that was meant as the start of a scroll, or a tap one row off, is easy to make. The caller then declares that player as the hero for the slot, probably saving it right away, and the user's only fix is to reopen this screen and choose again. That is the weakness I want to close. It belongs to this screen's one job, which is turning a tap into a hero pick.

I am keeping the entry point. onPlayerSelected stays public with the same parameter type, so both fragments keep compiling and keep calling it as they do now. The method stops returning the result itself. It now shows a confirmation dialog built with androidx.appcompat.app.AlertDialog. That library is already on hand, since the activity uses getSupportActionBar, which comes from the appcompat base class. The dialog title reuses R.string.set_tournament_heroes, the string already used as the screen title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the player's name, followed by the team name on a second line when there is one. A blank or missing team name leaves just the name rather than a stray newline or the word "null".

The old body moves unchanged into a private method that the positive button calls. The extras, their keys, the RESULT_OK code and the pass-through of "extra_award_type" stay exactly as they are. The caller therefore sees the same result as before, only after a confirmation. The comment about a missing award type being filed under player of the tournament stays true and travels with that code. The comment on finish() is now wrong, so it changes to say that confirming ends the selection.

I considered a lighter alternative: mark the tapped row and add a "done" action to the toolbar. That would mean changing the adapters and the fragments and keeping a selection per page, and the pick would still be split across four pages. A dialog keeps the whole change in this activity and works the same for every page, including whatever TeamLeaderBoardListFragment does when it finds itself hosted here. Cancel simply returns the user to the list they were on, still on the same tab and at the same scroll position.

Repeated taps are the main edge case. Two quick taps on two rows would otherwise stack two dialogs, and confirming the top one would return the second player while the first dialog hangs behind. I keep the open dialog in a private field. onPlayerSelected returns early while that dialog is showing. The dialog's dismiss listener clears the field, so after Cancel, a tap outside the dialog, or Back, the next tap opens a fresh prompt. When OK is pressed, the click handler runs first, returns the result and calls finish(), and the dialog then dismisses as the screen goes away. I also ignore taps once the activity isFinishing(), so nothing can pop up during the closing animation.

The second edge case is lifetime. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog and clears the field before calling super. I declare it public, as onCreate is here. Widening visibility is always allowed, while protected would not compile if the base class happens to declare onDestroy public. After a rotation the pending prompt is gone and the user taps again. That is acceptable for a confirmation that holds nothing the user typed. Back while the dialog is up closes the dialog first, because the dialog handles that key, and only a second Back reaches onBackPressed and leaves the screen.

Because the dialog has to reach the tapped player, the parameter becomes final. Callers are unaffected because final on a parameter is not part of the signature. I use anonymous listener classes rather than lambdas to stay with the style of the surrounding code. DialogInterface therefore joins the imports alongside AlertDialog. The header comment and the class javadoc both describe the tap as returning the player at once, and both are reworded to mention the confirmation.

For an example, take a bowling row for "R. Sen" of "Falcons", opened with "extra_award_type" set to the caller's value. Today a single tap returns RESULT_OK with those extras and the screen is gone. With the change, the same tap shows a dialog reading "R. Sen", then "Falcons" on the next line. OK returns the identical Intent and closes the screen. Cancel leaves the bowling tab on screen with no result set. If the row has an empty team name, the message is just "R. Sen". If the user taps "R. Sen" and then a second row before the dialog appears, only the first prompt shows and the second tap is ignored.

A test should pin down a few things. A tap must not finish the activity. OK must produce RESULT_OK with all five extras equal to the current ones, including a null award type when none was passed. Cancel must leave the activity running with no result. A second tap while a prompt is showing must not create another. Destroying the activity with a prompt open must not leak its window.

@@ -1,15 +1,19 @@
 /*
  * Hosts four leaderboard pages in fixed tabs and sends the chosen player back to the screen that
- * opened this one. Each page gets only its leaderboard type. onPlayerSelected builds the result
- * intent from the player and the award type this screen was started with, then closes the screen.
+ * opened this one. Each page gets only its leaderboard type. onPlayerSelected asks the user to
+ * confirm the tapped player; once confirmed, the result intent is built from the player and the
+ * award type this screen was started with, and the screen closes.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norvirex.norvirex.BaseActivity;
@@ -23,13 +27,16 @@
 
 /**
  * Picks a tournament hero from the tournament's leaderboards (batting, bowling, fielding, MVP):
- * a tap on a player returns it to the caller as "extra_player_id", "extra_player_name",
+ * a tap on a player asks for confirmation and, once confirmed, returns it to the caller as
+ * "extra_player_id", "extra_player_name",
  * "extra_team_name" and "extra_player_photo", with the "extra_award_type" the caller passed.
  * The lists read "tournamentId" from this screen's intent.
  */
 public class TournamentHeroesSelectionActivity extends BaseActivity {
     public ActivityRepresentativesBinding binding;
     public TabPagerAdapter pagerAdapter;
+    /** The confirmation currently on screen, or null when no pick is pending. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,50 @@
     }
 
     /**
-     * The chosen player goes back to the caller, which declares it as the hero.
+     * Asks the user to confirm the tapped player before it goes back to the caller, which
+     * declares it as the hero. A tap while a confirmation is already showing is ignored so that
+     * a second quick tap cannot stack another prompt or replace the pending pick.
      */
-    public void onPlayerSelected(LeaderBoardModel player) {
+    public void onPlayerSelected(final LeaderBoardModel player) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_tournament_heroes))
+                .setMessage(buildConfirmMessage(player))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlayer(player);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The player's name, with the team name on a second line when there is one.
+     */
+    private String buildConfirmMessage(LeaderBoardModel player) {
+        String name = player.getName();
+        String team = player.getTeamName();
+        if (team == null || team.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + team;
+    }
+
+    /**
+     * The confirmed player goes back to the caller, which declares it as the hero.
+     */
+    private void returnPlayer(LeaderBoardModel player) {
         Intent data = new Intent();
         data.putExtra("extra_player_id", player.getPlayerId());
         data.putExtra("extra_player_name", player.getName());
@@ -71,7 +119,7 @@
         // player of the tournament.
         data.putExtra("extra_award_type", getIntent().getStringExtra("extra_award_type"));
         setResult(Activity.RESULT_OK, data);
-        // Finishing right after setResult returns the pick at once, so one tap ends the selection.
+        // Finishing right after setResult returns the pick at once, so confirming ends the selection.
         finish();
     }
 
@@ -89,4 +137,14 @@
         super.onBackPressed();
         AppUtils.finishActivity(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
